The SVG element name constants keep the exact markup spelling, with camel-case filter primitives like feGaussianBlur and hyphenated names like font-face. Code that gets a tag whose case has been folded, as HTML parsing and many case-insensitive sources do, cannot match it to these constants or recover the proper spelling. Each caller would need its own table. The class that owns the names should turn any casing of a known SVG tag into its canonical spelling and say whether a name is a known SVG element. Unknown names should come back untouched, and the internal rawText marker must not count as a markup tag.

The class today is a flat list of public static final String constants, one per SVG element, and nothing more. The comments already point at the weak spot. The fe-prefixed filter primitives keep their inner capitals, so a lower-cased tag would not equal them. The glyph tags mix camel case (altGlyph) with hyphens (missing-glyph). The font-face group is hyphenated. The constants are right for exact comparisons, but they give no help as soon as a tag name arrives in a different case.

That happens often in practice. An HTML tokenizer folds tag names to lower case before anything in the SVG layer sees them, so a document containing feGaussianBlur reaches us as fegaussianblur. Comparing that string with SvgElementNames.feGaussianBlur using equals gives false, and equalsIgnoreCase only answers the yes/no question. It never produces the canonical spelling needed when the element is created or serialised. Each consumer that cares would have to write its own mapping, and those copies would drift from this list. The list is the single source of truth for the spellings, so the mapping belongs next to it.

I want two public operations. The first takes a tag name in any casing and returns the canonical spelling from this class, or returns the input unchanged if it does not match any known element. The second reports whether a name, compared case-insensitively, is one of the known SVG elements. Returning the input unchanged for unknown names lets callers pass every tag through the first operation without branching. Custom or foreign elements keep whatever spelling they arrived with.

The implementation rests on an array of all the markup constants in declaration order. It references the fields themselves rather than repeating string literals, so a spelling is written only once. A static initializer then fills a HashMap keyed by the lower-cased form, and the map is wrapped with Collections.unmodifiableMap. All the fields are compile-time constants, so the array is safe to build in a static initializer with no ordering surprises. Lookups are a single hash probe after one toLowerCase call.

I considered a long switch or chained if statements over lower-cased literals. That would duplicate every spelling a second time, and it is the most likely place for a typo to slip in unnoticed. I also considered a case-insensitive TreeMap. It works, but it gives logarithmic lookups and ties the behaviour to String.CASE_INSENSITIVE_ORDER, which folds characters one at a time. Lower-casing once with Locale.ROOT and using a plain HashMap is simpler and faster, and it states the intent clearly.

Locale.ROOT matters here and is not a detail to skip. Under a Turkish default locale, "CLIPPATH".toLowerCase() turns the capital I into a dotless ı, and the lookup would silently miss clipPath, filter, linearGradient and every other name with an i in it. Using Locale.ROOT both when building the map and when looking up keeps the keys and probes consistent on any machine. That means a new java.util.Locale import alongside Collections, HashMap and Map.

rawText needs a deliberate decision. It sits in the same list, but it is not an SVG tag. Nothing in the element vocabulary is called rawText, and it is presumably an internal marker used elsewhere in the path tree. If it went into the lookup, an unrelated tag spelled rawtext in some document would be reported as a known SVG element and rewritten to camel case. So I leave it out of the array and put a comment on the field saying why. Its value stays exactly as it is, because other code may rely on it.

I also have to check that no two constants collapse to the same lower-case key, since a collision would make one spelling overwrite another without any warning. Going through the list, the camel-case names all differ in letters and not only in case. The feFunc family stays distinct because its last letters A, B, G and R are different, and the hyphenated font-face names differ by suffix. The map therefore has one entry per array element. A test should pin this down by checking that the map size equals the array length. I will keep that check in mind, although the map itself stays private.

Null input is a natural edge case for a lookup like this. The canonical-name method returns null for null, and the membership check returns false, so a caller holding a possibly-null tag name can call either one without an extra guard. An empty string simply fails to match and comes back as the empty string.

Some concrete values show the behaviour. Today, a caller holding "fegaussianblur" gets false from equals against feGaussianBlur and has no way to get the proper spelling. With the lookup, passing "fegaussianblur" returns "feGaussianBlur", and the membership check returns true. Passing "FONT-FACE" returns "font-face", because the hyphen survives lower-casing and the key matches fontFace. "SWITCH" returns "switch", even though the field is called switchElement. "rawtext" and "myWidget" come back unchanged, and both give false from the membership check.

Some existing comments need small updates so they stay accurate. The file header and the class Javadoc say the class only lists constants, and they should now mention the case-insensitive lookup. The fe-prefixed comment is still correct that a lower-cased tag does not equal the constant, but it should point readers to the lookup that restores the spelling. The font-face comment can note that these keys are already lower case and come back unchanged. The switchElement comment should say that the lookup works from the value switch and not from the field name. The glyph comment should note that both altGlyph and missing-glyph are recovered from any casing.

Compatibility is straightforward. Every existing constant keeps its name and value, nothing is renamed or removed, and the class remains a plain holder with public static members. Existing code that compares against the constants behaves exactly as before. The new members are additive, and the only new state is a private array and a private unmodifiable map, built once when the class is loaded.

Tests should cover round trips: for every name in the array, the lookup of its upper-cased and lower-cased forms returns that exact name. They should cover the Turkish locale case by setting the default locale to tr and looking up "CLIPPATH". They should also check that rawText is not treated as a known element, that unknown names pass through unchanged, and that null gives null and false.

@@ -1,11 +1,18 @@
 /*
  * Lists SVG element tag names as string constants whose values keep the markup's exact spelling
- * and case, such as camel-case filter primitives and hyphenated font-face names.
+ * and case, such as camel-case filter primitives and hyphenated font-face names, and maps a tag
+ * name in any casing back to that canonical spelling.
  */
 package com.aspose.html.internal.pathtree;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
-	 The SVG element names
+	 The SVG element names, with a case-insensitive lookup that restores the canonical spelling of
+	 a tag whose case has been folded, for example by an HTML tokenizer.
 */
 public class SvgElementNames
 {
@@ -16,7 +23,7 @@
 	public static final String A = "a";
 	/**
 	 * Glyph-related tags mix styles: altGlyph is camel case while missing-glyph further down is
-	 * hyphenated.
+	 * hyphenated. The case-insensitive lookup recovers both spellings from any casing.
 	 */
 	public static final String altGlyph = "altGlyph";
 	public static final String altGlyphDef = "altGlyphDef";
@@ -41,7 +48,8 @@
 	public static final String ellipse = "ellipse";
 	/**
 	 * The fe-prefixed filter primitive tags keep their inner capitals, as in feGaussianBlur, so a
-	 * lower-cased tag would not equal them.
+	 * lower-cased tag would not equal them; getCanonicalName restores the spelling, so
+	 * "fegaussianblur" becomes "feGaussianBlur".
 	 */
 	public static final String feBlend = "feBlend";
 	public static final String feColorMatrix = "feColorMatrix";
@@ -71,7 +79,8 @@
 	public static final String font = "font";
 	/**
 	 * The font-face group is hyphenated in markup: font-face, font-face-format, font-face-name,
-	 * font-face-src and font-face-uri.
+	 * font-face-src and font-face-uri. These are already lower case, so the lookup returns them
+	 * unchanged apart from case folding of the input.
 	 */
 	public static final String fontFace = "font-face";
 	public static final String fontFaceFormat = "font-face-format";
@@ -106,7 +115,7 @@
 	public static final String svg = "svg";
 	/**
 	 * switch is a reserved word in Java, so the field is named switchElement while its value is
-	 * the tag switch.
+	 * the tag switch. The lookup works from the value, so "SWITCH" maps to "switch".
 	 */
 	public static final String switchElement = "switch";
 	public static final String symbol = "symbol";
@@ -118,5 +127,65 @@
 	public static final String use = "use";
 	public static final String view = "view";
 	public static final String vkern = "vkern";
+	/**
+	 * Internal marker rather than a markup tag; it is not part of the case-insensitive lookup.
+	 */
 	public static final String rawText = "rawText";
+
+	/**
+	 * Every markup tag listed above, in declaration order. rawText is left out because it is not
+	 * a tag that can appear in markup.
+	 */
+	private static final String[] ALL_NAMES = new String[] {
+		G, A, altGlyph, altGlyphDef, altGlyphItem,
+		animate, animateColor, animateMotion, animateTransform,
+		circle, clipPath, colorProfile, cursor, defs, desc, ellipse,
+		feBlend, feColorMatrix, feComponentTransfer, feComposite, feConvolveMatrix,
+		feDiffuseLighting, feDisplacementMap, feDistantLight, feFlood,
+		feFuncA, feFuncB, feFuncG, feFuncR, feGaussianBlur, feImage, feMerge, feMergeNode,
+		feMorphology, feOffset, fePointLight, feSpecularLighting, feSpotLight, feTile, feTurbulence,
+		filter, font, fontFace, fontFaceFormat, fontFaceName, fontFaceSrc, fontFaceUri,
+		foreignObject, glyph, glyphRef, hkern, image, line, linearGradient,
+		marker, mask, metadata, missingGlyph, mpath, path, pattern, polygon, polyline,
+		radialGradient, rect, script, set, stop, style, svg, switchElement, symbol,
+		text, textPath, title, tref, tspan, use, view, vkern
+	};
+
+	/**
+	 * Canonical tag names keyed by their lower-case form, folded with Locale.ROOT.
+	 */
+	private static final Map<String, String> CANONICAL_BY_LOWER_CASE;
+
+	static
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		for (String name : ALL_NAMES)
+		{
+			map.put(name.toLowerCase(Locale.ROOT), name);
+		}
+		CANONICAL_BY_LOWER_CASE = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the canonical spelling of a known SVG tag name given in any casing, for example
+	 * "fegaussianblur" gives "feGaussianBlur". Unknown names are returned unchanged, and null
+	 * gives null.
+	 */
+	public static String getCanonicalName(String tagName)
+	{
+		if (tagName == null)
+		{
+			return null;
+		}
+		String canonical = CANONICAL_BY_LOWER_CASE.get(tagName.toLowerCase(Locale.ROOT));
+		return canonical != null ? canonical : tagName;
+	}
+
+	/**
+	 * Tells whether the given name, compared without regard to case, is a known SVG element tag.
+	 */
+	public static boolean isKnownElement(String tagName)
+	{
+		return tagName != null && CANONICAL_BY_LOWER_CASE.containsKey(tagName.toLowerCase(Locale.ROOT));
+	}
 }
